The tag app list request is built from whatever happens to be in the send parameters. When "id" is absent or blank, the request still goes out, to a path ending in "null.json" or ".json". When "page" or "rows" is absent, the literal text "null" is sent as its value. The server can only answer these with an error or with the wrong page, and such a reply may even be cached. A request without a usable id should not be built at all. A missing or blank page or row count should simply be left out of the query.

Today getUrl checks only that mSendData is non-null and non-empty. After that it appends mSendData.get("id"), mSendData.get("page") and mSendData.get("rows") straight into a StringBuilder. StringBuilder.append(Object) turns a null into the four characters "null". So any map that has at least one entry but lacks one of these keys yields a syntactically fine URL with nonsense in it. The comment above the check even admits that "a missing key appends null". That is the weakness I want to remove, because the value ends up on the wire.

Take the usual case: id 5, page 1, rows 20. The current code gives a URL ending in "apps-motag/5.json?page=1&rows=20", and that must stay exactly so. Now take a map holding only page 1 and rows 20. Today it gives "apps-motag/null.json?page=1&rows=20", which asks the server for a tag literally named null. A map with id 5 and page 1 but no rows gives "5.json?page=1&rows=null". An id stored as an empty string gives "apps-motag/.json?page=1&rows=20". None of these requests can succeed in a meaningful way.

The id is part of the path and identifies what is being fetched, so without it there is nothing sensible to request. The method already has an answer for "nothing to request": it returns null when there is no send data at all. I will reuse exactly that outcome when the id is missing or blank. Callers probably already cope with a null URL, since an empty send map produces one today. That still has to be checked in the sending code, but it is the same path, not a new one.

Page and rows are different. They are paging hints in the query string, and the server probably applies its own defaults when they are absent. Sending "page=null" is worse than not sending page at all. So a missing or blank page or rows is simply left out of the query. If both are missing, no "?" is appended at all, and the URL ends in "5.json". I considered filling in defaults such as page 1 and rows 20 instead. But inventing values in the client would hide a caller mistake and could disagree with the server. Omitting the parameter keeps the decision on the server side.

To decide what counts as usable, I add a small private helper that reads a key from mSendData. It returns null when the value is null or when its string form is empty after trimming. Otherwise it returns the trimmed text. Trimming is deliberate: an id of " 5" would otherwise put a space into the path. String.valueOf keeps the current behaviour for Integer or Long values, which is probably what AppMsgFactory passes. An Integer 5 still becomes "5", just as append(Object) produced before.

The query string is assembled in its own StringBuilder. That way the "?" and "&" separators depend only on which parameters are actually present, and nothing depends on the base URL. Scanning the final builder for an existing "?" would be fragile if HttpConfig.mAppUrl ever carried a query of its own. A separate builder avoids that, and the order stays page first, then rows, as today.

I keep the existing shape of the method: the single url variable, the outer check on mSendData, the "// 设置url" comment and the String.valueOf(HttpConfig.mAppUrl) base. That way the diff in behaviour is confined to the bad-input cases. The outer size check stays, because an empty map still means no request, and the new id check sits inside it.

The comment inside getUrl currently documents the "null" behaviour. It becomes false, so I rewrite it to state the new rules: no URL without send data or without a usable id, and missing page or rows left out of the query. The file header says getUrl builds the request from the three parameters. I extend it the same way so it does not promise a request that is no longer built.

getIsUseCache returns true for this message. If responses are cached by URL, the old behaviour could store an error reply under the "null.json" URL. It could also store a page fetched with "rows=null" under its own key. With the fix those URLs are never produced, so nothing of that kind can enter the cache from here. That is a side benefit, and I only infer the caching detail.

Edge cases to keep in mind: the value "0" for page or rows is kept, because it is not blank, and the server decides what it means. An id of "0" is also kept, since I do not know whether 0 is a valid tag. A value whose toString is the text "null" is passed through as is. That is a caller bug I cannot distinguish from a real value, and it was sent the same way before. handleData and getTagBean are untouched; parsing, the downloading-app lookup and the all-or-nothing JSONException handling stay exactly as they are.

A test should pin down several cases. Id 5, page 1, rows 20 still yields the identical URL suffix "apps-motag/5.json?page=1&rows=20". A map with page and rows but no id yields null, and so does an id of "" or "  ". Id 5 with page 1 and no rows yields a URL ending in "5.json?page=1". Id 5 with rows 20 and no page ends in "5.json?rows=20". Id 5 alone ends in "5.json" with no question mark. The empty map still yields null.

Callers that pass all three keys, as AppMsgFactory does when it constructs GetTagAppListMsg with viewId, actionId and sendData, see no difference. The constructor signature and every public or overridden method keep their names and types. Only requests that were malformed before change: they are now either not built or sent without the bad parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the apps linked to one tag from the app server and turns the JSON reply into a TagBean.
- * getUrl builds the request from the "id", "page" and "rows" send parameters. handleData then
+ * getUrl builds the request from the "id", "page" and "rows" send parameters; without a usable id
+ * it builds none, and a missing or blank page or rows is left out of the query. handleData then
  * parses the reply into one SubTagBean per "topic-apps" entry. Each app in it is checked against
  * the apps downloading in the local database.
  */
@@ -34,19 +35,53 @@
 	@Override
 	public String getUrl() {
 		String url = null;
-		// With no send data the URL is null; otherwise id 5, page 1, rows 20 gives a URL ending in
-		// "apps-motag/5.json?page=1&rows=20", and a missing key appends "null".
+		// With no send data, or with a missing or blank "id", the URL is null; otherwise id 5,
+		// page 1, rows 20 gives a URL ending in "apps-motag/5.json?page=1&rows=20". A missing or
+		// blank "page" or "rows" is left out of the query instead of being sent as "null".
 		if (mSendData != null && mSendData.size() > 0) {
-			// 设置url
-			url = new StringBuilder()
-					.append(String.valueOf(HttpConfig.mAppUrl))
-					.append("tagapp/tag/mobile/apps-motag/")
-					.append(mSendData.get("id")).append(".json")
-					.append("?page=").append(mSendData.get("page"))
-					.append("&rows=").append(mSendData.get("rows"))
-					.toString();
+			String id = getSendParam("id");
+			if (id != null) {
+				String page = getSendParam("page");
+				String rows = getSendParam("rows");
+
+				StringBuilder query = new StringBuilder();
+				if (page != null) {
+					query.append("page=").append(page);
+				}
+				if (rows != null) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append("rows=").append(rows);
+				}
+
+				// 设置url
+				StringBuilder urlBuilder = new StringBuilder()
+						.append(String.valueOf(HttpConfig.mAppUrl))
+						.append("tagapp/tag/mobile/apps-motag/")
+						.append(id).append(".json");
+				if (query.length() > 0) {
+					urlBuilder.append("?").append(query);
+				}
+				url = urlBuilder.toString();
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * 取出发送参数的文本，参数缺失或为空白时返回null
+	 */
+	private String getSendParam(String key) {
+		Object value = mSendData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
